The background check for an in-app update reports success to WorkManager whatever happens. A check that fails is only logged and is not tried again until the next period, and the worker does not wait to learn how the check ended, so it can be finished before an answer arrives. Users can miss an update notification for a whole period over a brief hiccup. The worker should finish only once the check has ended or a reasonable time has passed, and a failed or unanswered check should be repeated a few times, spaced out, before waiting for the next period.

The present doWork hands four callbacks to inAppUpdateHandler.checkForUpdate and then returns Result.success() unconditionally. The comment above that return says so openly: success is returned whatever the check reports, so WorkManager does not retry and the next check comes with the next period. Nothing that happens inside a callback can influence the result, because none of them leaves any trace that doWork reads afterwards.

There are two weaknesses here and they share a cause. The first is that the fourth callback logs the throwable and drops it, so a passing error costs a full period. The second is timing: an API shaped as four callbacks probably answers asynchronously, and in that case doWork has already returned by the time showUpdateNotification would run. Once a worker reports its result, WorkManager no longer keeps the process alive for it, so the notification depends on the process happening to survive long enough.

Retrying alone does not help without waiting, since the worker has to know the outcome before it can choose a result. So the core of the change is to turn the callbacks into a value that doWork can suspend on. I use a CompletableDeferred holding a small private enum with three cases: ANSWERED, FAILED and NO_ANSWER. CoroutineWorker is itself built on kotlinx.coroutines, so this stays within what the class already rests on, and doWork is already a suspend function.

I prefer CompletableDeferred to wrapping the call in a raw continuation because I don't know that the handler calls exactly one callback exactly once. Resuming a plain continuation twice throws, whereas a second complete call on a deferred simply returns false and the first outcome stands. It also keeps the checkForUpdate call in its familiar shape, with the same four arguments in the same order.

Inside the first callback the order matters. The notification is shown first and the deferred is completed afterwards; the other way round, the worker could finish while the notification is still being built, which is the very gap I want to close. In the last callback the error is likewise logged before the outcome is set. The second and third callbacks, empty today, both complete with ANSWERED, because the existing comment calls them the other two outcomes. Whether either is really an intermediate signal still has to be checked in the handler; if so, the worker merely finishes early, as it does now.

Waiting introduces a new risk: if the handler never calls back, the worker would hang until the system stops it. I therefore bound the wait with withTimeoutOrNull at two minutes and map the null to NO_ANSWER. Two minutes is generous for a lookup over the network and well under the ten minutes a background worker normally gets. A callback that comes after the limit still shows its notification if the process is alive, since the display lives in the callback and not behind the await. I like that better than discarding a late but valid answer.

For the result, ANSWERED maps to Result.success(). FAILED and NO_ANSWER go through one helper that looks at runAttemptCount, which WorkManager starts at 0 and raises with each further attempt. With a limit of three attempts, the helper returns Result.retry() while runAttemptCount + 1 is below 3, and Result.success() after that. The limit matters because some devices may never be able to perform the check, and those should not keep retrying forever.

Take a check whose fourth callback receives an IOException on the first run. Under the present lines the exception is logged and the worker reports success, so nothing further happens until the next period. Under the new lines the same log entry appears, the outcome is FAILED, runAttemptCount is 0, 1 is less than 3, and the worker asks for a retry. If the second attempt is offered an update of type 0, the FLEXIBLE message is logged, the notification appears and the result is success. If it fails as well, 2 is still less than 3 and a third attempt follows; should that one fail too, 3 is not less than 3 and the worker gives up with success.

Giving up with success instead of Result.failure() is deliberate. It is what every run reports today, so the last attempt of a bad period ends just as a bad run ends now, and anything that may observe the work sees no new terminal state. The log line at that point says that the check waits for the next period, which keeps the two situations apart for someone reading the log.

The spacing between attempts belongs to the request, not to the worker. WorkManager's default backoff starts at thirty seconds, which would burn all three attempts within a couple of minutes and gain little against a longer outage. I set an exponential policy starting at 30 minutes next to the existing setInitialDelay call, so the second attempt comes roughly half an hour after the first and the third about an hour after that. The fixed unique name means there is still a single scheduled check, and whether an already scheduled one picks up the new backoff depends on the policy passed when it is enqueued, which probably updates it.

Callers are not affected in their code. The dashboard fragment keeps calling InAppUpdateWorker.enqueue with its context, and the place that calls showUpdateNotification on a worker still finds the same public function. The enum, the helpers and the constants are all private. What does become noticeable is that a run lasts until the answer is in, and that a failed check can lead to up to two more runs before the next period.

Tests should pin down the mapping with a fake handler. Each of the first three callbacks should give success, and the first should have shown the notification before the result is out. The fourth should give retry at attempt counts 0 and 1 and success at 2. A handler that stays silent should give retry once virtual time passes two minutes, and one that calls two callbacks should keep the first outcome without throwing.

@@ -4,11 +4,13 @@
  * gate is on and the secure preferences hold an account or device id; if no shared
  * SecurePreferences instance exists yet, it creates one and publishes it. On each run, WorkManager
  * constructs the worker, whose init block injects the update handler and notification setup before
- * doWork hands the handler its four callbacks.
+ * doWork hands the handler its four callbacks and waits until one of them reports how the check
+ * ended. A check that fails or stays unanswered is repeated a few times before the next period.
  */
 package de.melteza.mobilesecurity.update.inapp
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +21,8 @@
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeatureGate
 import unnamed.InAppUpdateHandler
 import unnamed.LogCategory
@@ -44,19 +48,45 @@
     override suspend fun doWork(): Result {
         logDebug(LogCategory.UPDATE, InAppUpdateWorker::class.java, "Checking for app update")
 
-        // Only the first callback shows something, the update notification. A failed check is
-        // logged; the other two outcomes are ignored.
+        return when (awaitCheckOutcome()) {
+            CheckOutcome.ANSWERED -> Result.success()
+            CheckOutcome.FAILED -> retryOrWaitForNextPeriod("failed")
+            CheckOutcome.NO_ANSWER -> retryOrWaitForNextPeriod("got no answer in time")
+        }
+    }
+
+    // Starts the check and suspends until a callback reports its end or the time limit passes. If
+    // several callbacks are called, the first one decides the outcome.
+    private suspend fun awaitCheckOutcome(): CheckOutcome {
+        val outcome = CompletableDeferred<CheckOutcome>()
+
+        // Only the first callback shows something, the update notification. It does so before
+        // completing the outcome, because the worker may finish right after that. A failed check
+        // is logged; the other two outcomes need no action.
         inAppUpdateHandler.checkForUpdate(
             { _, type, _ ->
                 logInfo(LogCategory.UPDATE, InAppUpdateWorker::class.java, "Got in app update type " + (if (type == 0) "FLEXIBLE" else "IMMEDIATE") + "; Showing notification.")
-                showUpdateNotification() },
-            { },
-            { },
-            { e -> logErrorWithThrowable(LogCategory.UPDATE, InAppUpdateWorker::class.java, "Unable to check for in app update.", e) }
+                showUpdateNotification()
+                outcome.complete(CheckOutcome.ANSWERED) },
+            { outcome.complete(CheckOutcome.ANSWERED) },
+            { outcome.complete(CheckOutcome.ANSWERED) },
+            { e ->
+                logErrorWithThrowable(LogCategory.UPDATE, InAppUpdateWorker::class.java, "Unable to check for in app update.", e)
+                outcome.complete(CheckOutcome.FAILED) }
         )
 
-        // Success is returned whatever the check reports, so WorkManager does not retry; the next
-        // check comes with the next period.
+        return withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { outcome.await() } ?: CheckOutcome.NO_ANSWER
+    }
+
+    // runAttemptCount is 0 on the first attempt, so MAX_CHECK_ATTEMPTS counts that one as well.
+    private fun retryOrWaitForNextPeriod(reason: String): Result {
+        if (runAttemptCount + 1 < MAX_CHECK_ATTEMPTS) {
+            logInfo(LogCategory.UPDATE, InAppUpdateWorker::class.java, "In app update check $reason; Trying again later.")
+            return Result.retry()
+        }
+
+        // Success ends the attempts of this period; the next check comes with the next period.
+        logInfo(LogCategory.UPDATE, InAppUpdateWorker::class.java, "In app update check $reason; Waiting for next period.")
         return Result.success()
     }
 
@@ -67,7 +97,21 @@
         )
     }
 
+    private enum class CheckOutcome {
+        // The handler finished the check, with or without an update to offer.
+        ANSWERED,
+        // The handler reported an error.
+        FAILED,
+        // No callback was called within the time limit.
+        NO_ANSWER
+    }
+
     companion object UpdateScheduler {
+        // Keeps a handler that never calls back from holding the worker until the system stops it.
+        private const val CHECK_TIMEOUT_MILLIS = 2 * 60 * 1000L
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MINUTES = 30L
+
         fun enqueue(context: Context) {
             // With the gate off, nothing is scheduled and any existing schedule is left as it is.
             if(!FeatureGate.isEnabled())
@@ -100,6 +144,8 @@
                     )
                 )
                 .setInitialDelay(15, TimeUnit.MINUTES)
+                // Spaces out the repeats of a failed check; the delay doubles with each attempt.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // The fixed unique name keeps a single scheduled check however often enqueue is
